When the thumb is let go exactly on the value it should settle on, SliderAnimator still runs a slide of the full duration that goes nowhere. The listener hears late, and the animator counts as running meanwhile. After a real slide, float rounding can also leave the slider a hair away from the value the listener is told.

A release with no distance to cover should report at once, from within the release callback, without running the animator and replacing any slide still under way. Whenever the listener is told a value, the slider should already hold exactly that value.

On release, onChangeFinished asks valueFunction for a value, clamps it between minValue and maxValue, and hands slider.getValue() and the resulting target to animator.setFloatValues. It then starts the animator whatever those two numbers are. The listener hears only from onAnimationEnd, so the slide's whole duration stands between the release and the report, even when start and target are the same number.

Take a function that rounds to whole numbers, a range of 0 to 10, a duration of 300 ms and a thumb let go at exactly 2. The target is 2, so setFloatValues receives 2 and 2, every frame produces 2, and listener.onValueChanged(2) comes about 300 ms later at normal animation speed. FeedTouchListener asks this animator whether it is running, so that empty slide also looks like real motion to other code; probably it holds back touches for that time. With the check in place, released and target are both 2, the listener gets 2 straight away and the animator never starts.

The second half of the problem is where a real slide lands. The platform computes a float frame as start plus fraction times the difference, so even at fraction 1 the result is a rounded sum and not the target itself. From 0.25 to 0.1, the float difference rounds so that adding it back to 0.25 gives 0.099999994. The present onAnimationEnd reports target, which is 0.1, but nothing there puts the slider on it. The two can therefore disagree by one float step. That is invisible on screen, but it matters on the next touch: a function that rounds down to tenths would turn 0.099999994 into 0 where 0.1 stays 0.1.

These two belong together. The no-distance check compares floats exactly, and it only works for a thumb that has settled before if the slider really holds the settled value. I could compare with a tolerance instead, but no single tolerance suits every range a slider may have, and it would leave the disagreement with the listener in place. Landing exactly removes the cause, so a plain equality is enough.

I put the landing into one small private method, settle, which sets the slider and then tells the listener. Both the immediate path and the end of a slide go through it, so the order is the same in both. In the immediate path setting the value is nearly redundant, but today's empty slide feeds the slider the same value anyway, so it should be harmless. The exactness rests on Slider.setValue keeping the number it is given, which still has to be checked.

Returning early brings one new hazard. Starting the animator again takes over from a slide that is still under way, but an early return would leave such a slide running with its listeners removed, and its frames would pull the thumb off the value just reported. A started drag probably stops the slide already, but I do not want the early return to depend on that. So onChangeFinished cancels the animator first, while the old listener is still attached and its cancelled guard can suppress the stale report. Cancelling an idle animator does nothing.

I considered staying silent when the value has not moved, and decided against it. The listener is documented as told of each value the slider settles on, and it gets a report for such a release today. Callers keep that report and only get it sooner. What they can notice is that the call now may arrive inside onChangeFinished, so the interface comment has to say so. A NaN from the function never equals the released value, so it still takes the sliding path.

Tests should pin down three things. A release at 2 with target 2 reports 2 once before onChangeFinished returns, with animator.isRunning() false. A slide from 0.25 to 0.1 leaves slider.getValue() equal to 0.1f by the time the listener is called. A second release during a slide, landing on its own target, yields only the second report and no further movement of the thumb.

@@ -9,7 +9,9 @@
 /**
  * Snaps a slider to the values a function allows: when the user lets go, the thumb slides over
  * the given duration to the function's value for where it was let go (kept within [min, max]),
- * and the listener is told that value once the slide ends.
+ * and the listener is told that value once the slide ends. By then the slider holds exactly that
+ * value. A thumb let go right on the value has nowhere to slide: the listener is told at once
+ * and the animator does not run.
  */
 public class SliderAnimator implements Slider.OnChangeListener {
     /** The value the slider settles on for a value the user let go at. */
@@ -17,7 +19,11 @@
         float computeValue(float value);
     }
 
-    /** Told of each value the slider settles on. */
+    /**
+     * Told of each value the slider settles on, after the slider has taken that value. The call
+     * comes from within {@link SliderAnimator#onChangeFinished()} if the thumb was let go right
+     * on the value, and at the end of the slide otherwise.
+     */
     public interface SliderValueChangeListener {
         void onValueChanged(float newValue);
     }
@@ -53,10 +59,17 @@
 
     @Override
     public void onChangeFinished() {
+        // A slide still under way must not move the thumb or report its value after this.
+        animator.cancel();
+        animator.removeAllListeners();
+        float released = slider.getValue();
         float target = MathUtils.clamp(
-                valueFunction.computeValue(slider.getValue()), minValue, maxValue);
-        animator.removeAllListeners();
-        animator.setFloatValues(slider.getValue(), target);
+                valueFunction.computeValue(released), minValue, maxValue);
+        if (released == target) {
+            settle(target);
+            return;
+        }
+        animator.setFloatValues(released, target);
         animator.addListener(new AnimatorListenerAdapter() {
             public boolean cancelled;
 
@@ -68,10 +81,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
-                    listener.onValueChanged(target);
+                    settle(target);
                 }
             }
         });
         animator.start();
     }
+
+    /** Puts the slider exactly on the value, then tells the listener. */
+    private void settle(float value) {
+        // The last frame of a slide is start + (target - start), which rounding can leave
+        // slightly off the target.
+        slider.setValue(value);
+        listener.onValueChanged(value);
+    }
 }
